The native ad adapter does not keep its ad view in step with the container it is told to render into. If a screen calls render with a new container, the next ad still lands in the old one and the new container stays empty. Closing the ad through the dislike button clears every child of the host container, not just the ad. destroy() does nothing, so the view stays attached and the pending request queue keeps running. The ad view should always live in the current container, closing should remove only the ad, and destroy should release everything.

Today the adapter builds one ATNativeAdView in its constructor and reuses it for every ad. The only place it gets attached is deliver: after clearing the view's children, it checks whether nativeAdView.getParent() is null and, only then, adds it to adContainer with a width of screen width minus 76dp and a height of 0.8 times that. render simply overwrites adContainer with whatever ViewGroup it is handed. The two paths do not talk to each other. Once the view has a parent, deliver never looks at which parent that is.

That gives a concrete failure. Say a host calls render with container A, an ad arrives, and the view is placed in A. Later the host calls render with container B and z set to true. adContainer now points to B, but when the next ad is delivered getParent() returns A, which is not null. The add is skipped, the ad is rendered into a view that still sits in A, and B stays blank. If A has gone off screen, the impression happens somewhere the user cannot see. There is also a null case. If deliver runs while adContainer is null and the view has no parent, it goes straight into adContainer.addView and throws.

The dislike listener has a related problem. onAdCloseButtonClick fetches the container through getAdContainer and calls removeAllViews on it. The adapter does not own that container. The host passes it in, and it may hold a title, a close row or other content beside the ad. All of that disappears when the user dismisses the ad. In the mismatched case above it is worse: adContainer is B, so B's own children are wiped while the ad keeps showing in A.

destroy() is empty. The host has no way to tell the adapter it is finished. The view stays attached to the last container, the ad request queue is not stopped, and nativeLoader, nativeAd and adContainer keep their references to the loader, the ad and the host's view tree. For an adapter that holds an Activity-backed view, that is the one lifecycle method that matters.

I want a single rule for where the ad view lives: at most one parent, and that parent is the current adContainer. Two private helpers express it. detachAdView looks up the view's current parent and, if that parent is a ViewGroup, removes only our view from it. It uses ViewParent, which needs an import of android.view.ViewParent. attachAdView returns false when there is no container. It returns true without doing anything when the view is already in the current container. Otherwise it detaches the view from wherever it is and adds it to the current container at the computed size. It keeps the existing formatKey("") call that runs right before the add.

I considered a smaller fix that only compares getParent() with adContainer inside deliver and leaves everything else alone. That fixes delivery, but the dislike and destroy paths would still need their own parent handling, and those three copies would drift apart. With the helpers, dislike and destroy can call detachAdView, and deliver and render rely on the same notion of where the view belongs.

Sizing is the second piece of duplication. The width formula sits in deliver and again in load, and the 0.8 ratio is written inline in both. The local extras handed to the loader have to match the layout params used when the view is attached, or the network renders for one size and the view gets another. I move the 76dp margin and the 0.8 ratio into two constants, AD_VIEW_HORIZONTAL_MARGIN_DP and AD_VIEW_HEIGHT_RATIO. adViewWidth and adViewHeight compute from them, and load and attachAdView both call these. Concretely, if the screen is 1080 pixels wide and 76dp converts to 228 pixels, the width is 852 and the height is (int)(852 × 0.8) = 681 in both places, exactly as today.

In deliver, the block inside the nativeAdView null check keeps getStatus and removeAllViews. The parent-null branch is replaced by attachAdView. If that returns false, meaning there is no container, deliver calls deliverError with the code 12000 that load already uses for its failures and the message "native ad container is not set", then returns. That replaces today's crash with a normal error callback. Because deliverError also reports and forwards onError, the listener hears about it the same way as any other failure. The rest of deliver stays as it is: binding listeners, the render attempt with its fallback, setting visibility and prepare.

In render, if the incoming ViewGroup differs from the current adContainer, I detach the view before storing the new container. Otherwise the old container keeps showing a stale ad while the queue fetches the next one. If the ViewGroup is the same, nothing moves, so repeated render calls on one screen behave exactly as before. Passing null detaches the view, and a later deliver then reports the missing-container error instead of throwing.

The dislike callback stops touching the host's container. It calls detachAdView and sets the ad view to View.GONE. Everything else in the container survives. The next deliver re-attaches the view through attachAdView and already sets it back to VISIBLE, so a dismissed slot can be refilled. The static getAdContainer accessor stays public and unchanged, since other code may use it, even though the listener no longer needs it.

destroy stops adLoader, the same stop() that render already calls when z is false. It then detaches the view, clears the view's children, and nulls adContainer, nativeAd and nativeLoader. A load callback that still arrives afterwards finds nativeLoader null. The existing onNativeAdLoaded code already handles that by reporting an error to the load callback instead of touching a released ad. A deliver after destroy hits the missing-container branch and reports an error rather than crashing. nativeAdView itself stays non-null, so render still works if the host reuses the adapter.

One edge case is a host that moved our view into some other parent itself. attachAdView sees that the parent is not adContainer and moves the view back, which is the point of the rule. Another is a container that already holds other children. Only our view is ever added or removed, so their order and presence are left alone, apart from our view being appended at the end as before. Construction is untouched, so the factory call that builds the adapter from params, info and activity behaves as it does now.

Tests should fix the following. After render(A), delivery, then render(B) and another delivery, the view's parent is B and A no longer contains it. A dislike close leaves a sibling view in the container in place and removes only the ad view. deliver with no container calls onError with 12000 and the new message instead of throwing. destroy leaves the view with no parent. The width and height sent to setLocalExtra equal the layout params used on attach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
     private ATNativeAdView nativeAdView;
     private ViewGroup adContainer;
     private AdRequestQueue adLoader;
+
+    // Horizontal space kept free around the ad view, and its height relative to its width.
+    // Used both for the size requested from the network and for the view's layout params.
+    private static final float AD_VIEW_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double AD_VIEW_HEIGHT_RATIO = 0.8;
 
     public NativeAdAdapter(AdRequestParams adRequestParams, AdInfo2 adInfo2, Activity activity) {
         super(adRequestParams, adInfo2, activity, false);
@@ -140,8 +146,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView aTNativeAdView, ATAdInfo aTAdInfo) {
-                if (getAdContainer(NativeAdAdapter.this) != null) {
-                    getAdContainer(NativeAdAdapter.this).removeAllViews();
+                // Only the ad view leaves its container; whatever else the host placed there stays.
+                detachAdView();
+                if (NativeAdAdapter.this.nativeAdView != null) {
+                    NativeAdAdapter.this.nativeAdView.setVisibility(View.GONE);
                 }
                 computeCode(0.48897427f, 0.07385343f, 0.301375047122459);
             }
@@ -161,10 +169,9 @@
         if (this.nativeAdView != null) {
             getStatus(-5853809410143682280L);
             this.nativeAdView.removeAllViews();
-            if (this.nativeAdView.getParent() == null) {
-                formatKey("");
-                int dpToPx = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                this.adContainer.addView(this.nativeAdView, new ViewGroup.LayoutParams(dpToPx, (int) (dpToPx * 0.8)));
+            if (!attachAdView()) {
+                deliverError(12000, "native ad container is not set", nativeAdListener);
+                return;
             }
         }
 
@@ -190,6 +197,48 @@
 
     public static String formatKey(String key) {
         return "";
+    }
+
+    private int adViewWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_VIEW_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int adViewHeight(int width) {
+        return (int) (width * AD_VIEW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Places the ad view in the current container, moving it out of any other parent first.
+     * Returns false when there is no container to place it in.
+     */
+    private boolean attachAdView() {
+        ViewGroup container = this.adContainer;
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = this.nativeAdView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        detachAdView();
+        formatKey("");
+        int width = adViewWidth();
+        container.addView(this.nativeAdView, new ViewGroup.LayoutParams(width, adViewHeight(width)));
+        return true;
+    }
+
+    /**
+     * Removes the ad view from whatever parent currently holds it, leaving that parent's
+     * other children untouched.
+     */
+    private void detachAdView() {
+        if (this.nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = this.nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.nativeAdView);
+        }
     }
 
     @Override
@@ -237,13 +286,13 @@
             }
         });
         getStatus(8460931869632828154L);
-        int dpToPx = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int dpToPx = adViewWidth();
         getStatus(703491554002957673L);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), dpToPx);
         hashMap.put(StringDecryptor.decrypt(new byte[]{},
-                new byte[]{}), (int) (dpToPx * 0.8));
+                new byte[]{}), adViewHeight(dpToPx));
         hashMap.put(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), LinearLayout.LayoutParams.WRAP_CONTENT);
         getStatus(-5545716492546899609L);
@@ -258,6 +307,10 @@
 
     @Override
     public void render(ViewGroup viewGroup, @NonNull NativeAd2.NativeAdListener nativeAdListener, boolean z) {
+        if (this.adContainer != viewGroup) {
+            // The ad view follows the new container; the old one must not keep a stale ad.
+            detachAdView();
+        }
         this.adContainer = viewGroup;
         if (!z) {
             getStatus(4772114898908025956L);
@@ -305,6 +358,16 @@
 
     @Override
     public void destroy() {
+        if (this.adLoader != null) {
+            this.adLoader.stop();
+        }
+        detachAdView();
+        if (this.nativeAdView != null) {
+            this.nativeAdView.removeAllViews();
+        }
+        this.adContainer = null;
+        this.nativeAd = null;
+        this.nativeLoader = null;
     }
 
     public static void handleAdInfo(NativeAdAdapter nativeAdAdapter, ATAdInfo aTAdInfo) {
